In an option section where a guest can tick several choices, the header only states the rule, such as "(Tối đa 3)". It never reflects what has been ticked, so guests have to count for themselves. Once something is ticked, the header should also say how many choices are still required or, when enough are chosen, how many are picked. Untouched, pick-one and unrestricted groups should read as they do now.

The subtitle in optionSection is built only from the group's limits. For a group with just a maximum, the last case appends "(Tối đa $max)" and the string ends there, so the header reads the same whether nothing or everything allowed is ticked. The section already receives the set of selected ids as a parameter. The information is therefore at hand, and since that set is an input to the composable, the header will follow each tick without any new state.

I want the progress to come after the rule rather than replace it, because the guest still needs to know the limit. I could repeat a count inside each case of the existing when, but that mixes two questions: what the rule is, and how far along the guest is. A small plain function beside the composable answers the second one and returns an empty string when there is nothing useful to say. Appending its result once after the when leaves every rule text alone. Passing a separate count on to the inner section would need a change there too, which this does not justify.

The wording depends on where the guest stands. Below the minimum, the useful number is what is missing, so the text is " · Chọn thêm" and the difference. From the minimum upwards, a group with a maximum shows picked over maximum, and a group with only a minimum shows the bare count, since a fraction like 3/2 would look like a mistake. With nothing ticked, the rule already says it all, so I add nothing. A group whose multi flag is false also gets nothing, because a count of one beside a pick-one list is noise. A group with neither limit has no rule to measure against and keeps its empty subtitle.

Take a multi group with min 0 and max 3 and two choices ticked. Today the subtitle is "(Tối đa 3)"; it becomes "(Tối đa 3) · Đã chọn 2/3". With min 2 and max 0 and one choice ticked, the rule text is followed by " · Chọn thêm 1", and a second tick turns that into " · Đã chọn 2". I count the group's own choices whose id is in the set rather than taking the size of the set, so an id that no longer belongs to the group cannot inflate the number.

Because the function needs no Compose runtime, a plain unit test can cover it, and I make it internal for that reason. The test should pin the empty result for nothing ticked, for a pick-one group and for a group without limits, then the step from one short of the minimum to exactly the minimum, and an unknown id being ignored. The longer header may wrap on a narrow kiosk screen; how the inner section lays out its title still has to be checked.

@@ -232,6 +232,8 @@
             max > 0 ->
                 append("(Tối đa $max)")
         }
+        // The rule comes first, then how far the guest has got with it.
+        append(selectionProgress(group, selected))
     }
 
     Surface(
@@ -251,6 +253,32 @@
     }
 }
 
+// Text that follows the rule in an option section's subtitle. It is empty while nothing is ticked,
+// for pick-one groups, and for groups without a limit. Example: min 2, max 3 gives "Chọn thêm 1"
+// after one tick and "Đã chọn 2/3" after two.
+internal fun selectionProgress(group: OptionGroup, selected: Set<String>): String {
+    val min = group.min
+    val max = group.max
+    // Only ids that belong to this group count.
+    val picked = group.choices.count { it.id in selected }
+
+    return when {
+        // chưa chọn gì, hoặc nhóm chỉ chọn một
+        !group.multi || picked == 0 -> ""
+
+        // còn thiếu so với mức tối thiểu
+        picked < min -> " · Chọn thêm ${min - picked}"
+
+        // đã đủ, có giới hạn max
+        max > 0 -> " · Đã chọn $picked/$max"
+
+        // đã đủ, chỉ giới hạn min
+        min > 0 -> " · Đã chọn $picked"
+
+        else -> ""
+    }
+}
+
 @Composable
 fun qtyCircleBig(text: String, onClick: () -> Unit) {
     Surface(
